The picture-in-picture test is hard to read where it checks the player. The engine states appear as bare 5 and 6 throughout, and only one trailing comment hints at what 5 means. The headset step also buries its purpose under two copies of the same private field lookup. Please tidy the test so that each step reads as what the user does and which state follows. It must keep every check, in the same order, with the same expected values and the same timeout.

The test waits with settle until engine.state equals 5, sends the player home, and then follows the state through the window's Pause and Play and through a headset pause key. The states are bare literals: 5 is used in the wait and in two assertions, and 6 is used in two assertions. The only explanation is the comment "still playing" on one of those lines, so a reader has to work out the meaning of 6 from the step before it.

The headset step has a different problem. To deliver one key event, the test body fetches the MediaSession, reads its mCallback field reflectively, and then reads a field of the same name from the object it got back. Both reads repeat the chain of getDeclaredField, isAccessible and get. The only part that matters to the scenario, KEYCODE_MEDIA_PAUSE, sits at the end of a very long line.

I will name the two states PLAYING and PAUSED as private constants with the values 5 and 6, and use them in the wait and in all four state assertions. The test already treats 5 as playing, and it expects 6 directly after a pause, so the names only state what is there. A constant from the player library might serve as well, but I would have to check which one matches this engine. Local names keep the expected numbers exactly as they are.

The headset delivery moves into a private function, pressHeadsetKey, which takes the key code, and the field read moves into mCallbackOf. The two reads are not quite alike: the first looks the field up on MediaSession::class.java, while the second uses the runtime class of the handler. I therefore give mCallbackOf a declaredIn parameter that defaults to the owner's own class, and pass MediaSession::class.java explicitly for the session. Always using the runtime class would be shorter, but getDeclaredField ignores inherited fields, so the lookup would fail if the session were ever an instance of a subclass. I also leave engine as the local value it is now. A helper that fetched the player again for each check could end up watching a different object.

Following the values shows that the outcome is the same. After "pip Pause" the test compares engine.state with 6 today, and it will compare it with PAUSED, which is 6; a state of 5 at that point fails in both forms. For the headset step, the present lines build an ACTION_MEDIA_BUTTON intent that carries an ACTION_DOWN event with KEYCODE_MEDIA_PAUSE. Calling pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_PAUSE) builds the same intent and passes it to the same callback, after which the test still waits and expects 6. The timeout of 8_000 passed to settle stays as it is.

One edge case is a session without a callback. Today a null from the first read fails when the handler's class is requested, and a null from the second fails at the cast to MediaSession.Callback. With mCallbackOf returning a non-null Any, both cases still fail the test, only slightly earlier, inside the helper. The sentence about the system handing the key to the session becomes the helper's documentation, worded for any key because the code is now a parameter. No new test is needed, since the existing scenario runs through both helpers and both constants.

@@ -33,26 +33,41 @@
             host.act("wait")
             val player = host.current() as PlayerActivity2
             val engine = MainApplication.instance.playerViewModel.player
-            settle(8_000) { engine.state == 5 }
+            settle(8_000) { engine.state == PLAYING }
 
             host.act("home")
             assertSame(player, host.current())
             assertTrue(player.isInPictureInPictureMode)
-            assertEquals(5, engine.state) // still playing
+            assertEquals(PLAYING, engine.state)
             host.act("pip Pause")
-            assertEquals(6, engine.state)
+            assertEquals(PAUSED, engine.state)
             host.act("pip Play")
-            assertEquals(5, engine.state)
+            assertEquals(PLAYING, engine.state)
 
-            // The system hands a headset's pause key to the app's media session (the callback the session was given).
-            val session = MediaSessionHolder.mediaSession.mediaSession as MediaSession
-            val handler = MediaSession::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(session)
-            val callback = handler.javaClass.getDeclaredField("mCallback").apply { isAccessible = true }.get(handler) as MediaSession.Callback
-            callback.onMediaButtonEvent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)))
+            pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_PAUSE)
             host.act("wait")
-            assertEquals(6, engine.state)
+            assertEquals(PAUSED, engine.state)
         } finally {
             backend.stop()
         }
     }
+
+    /** The system hands a headset's key to the app's media session (the callback the session was given). */
+    private fun pressHeadsetKey(keyCode: Int) {
+        val session = MediaSessionHolder.mediaSession.mediaSession as MediaSession
+        val handler = mCallbackOf(session, MediaSession::class.java)
+        val callback = mCallbackOf(handler) as MediaSession.Callback
+        val key = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
+        callback.onMediaButtonEvent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key))
+    }
+
+    /** What [owner] holds in the private field mCallback that the class [declaredIn] declares. */
+    private fun mCallbackOf(owner: Any, declaredIn: Class<*> = owner.javaClass): Any =
+        declaredIn.getDeclaredField("mCallback").apply { isAccessible = true }.get(owner)
+
+    private companion object {
+        // The engine's states that this test meets.
+        const val PLAYING = 5
+        const val PAUSED = 6
+    }
 }
